Photos taken with the camera on the social photo screen come out tiny. The camera is asked only for its thumbnail, so the picture sent to the social media team is a postage stamp. Gallery photos have the opposite problem: they are loaded at full resolution, which can exhaust memory on modern phones and makes for needlessly heavy uploads. Camera shots should arrive at full quality. Both sources should end up at a sensible size that fits in memory. A capture should also still work if the system recreates the screen while the camera app is open.

Today the camera path builds an ACTION_IMAGE_CAPTURE intent without any output location. In onActivityResult it reads the Bitmap from the "data" extra, which the comment there already admits is only a small thumbnail. That thumbnail is what postRequest later compresses to JPEG at quality 90 and uploads. The gallery path goes the other way: MediaStore.Images.Media.getBitmap decodes the chosen picture at its full native size, with no limit at all.

Take a 4000x3000 gallery photo as an example. getBitmap allocates 4000 × 3000 × 4 = 48,000,000 bytes for the ARGB pixels before anything is shown, and that whole bitmap is later compressed and sent. On the camera side the result is whatever thumbnail the camera app chooses to return, always far below what the sensor produced. Neither outcome is what a photo meant for a social media feed needs.

The usual fix for the camera is to pass MediaStore.EXTRA_OUTPUT so that the camera app writes the full image somewhere we can read back. A file uri on external storage is the obvious target, since postRequest already writes to a directory there. But a file:// uri in an intent throws on newer Android versions unless a FileProvider is set up, and that needs manifest and resource configuration outside this class. Instead I insert an empty JPEG entry into MediaStore.Images.Media.EXTERNAL_CONTENT_URI through the content resolver. That yields a content uri the camera app can write to without any provider of our own. The app already requests WRITE_EXTERNAL_STORAGE, which older versions need for that insert. I also add FLAG_GRANT_WRITE_URI_PERMISSION to be explicit.

If the insert fails, for example because the storage is unavailable or access is refused, the new createCaptureUri returns null. The intent is then launched exactly as today, with no EXTRA_OUTPUT. The thumbnail branch in onActivityResult stays as it is for that case, reading data.getExtras().get("data"). So the screen degrades to the present behaviour instead of failing outright.

The entry's uri has to survive until the result comes back. While the camera app is in front, the system may destroy and recreate this activity. So pendingPhotoUri becomes a field that is written to the instance state in a new onSaveInstanceState and read back from savedInstanceState in onCreate. onCreate also always calls showMenu today. If the activity is recreated while a capture is running, that sheet would pop up over the photo that is about to arrive. When a pending capture is restored, the menu stays closed. The permission requests still run as before, and the comment about the menu not waiting for them stays true.

Once the result arrives, the uri is moved into a local and the field cleared, so any later capture starts clean. On RESULT_OK with a uri, the photo is decoded from it. Either way, the entry is then removed with discardCapture. After a success the pixels already live in mImageView, so keeping a second copy in the user's gallery would only clutter it. After a cancel the entry is empty and must not linger. dispatchTakePictureIntent also removes a leftover pending entry before making a new one, in case an earlier capture never reported back. Failures of the delete are swallowed, because the worst outcome is a stray gallery item.

For decoding I write one helper, decodeScaledBitmap, and use it for both the camera entry and the gallery pick. The gallery's getBitmap call is replaced as well, which bounds memory there too. The helper does two passes. The first uses inJustDecodeBounds to read only the dimensions. Then inSampleSize doubles while halving once more would still leave the longest edge at or above MAX_PHOTO_EDGE, set to 1600. The second pass decodes with that sample size. If the result is still larger than the limit, Bitmap.createScaledBitmap brings the longest edge down to exactly 1600 with the aspect ratio kept, and the intermediate bitmap is recycled.

I considered simply picking the sample size so that the decode lands below the limit. Power-of-two sampling then often overshoots badly: the 4000x3000 photo would drop to 1000x750. Sampling to just above the limit and scaling the last step keeps more detail for a modest cost.

With the new lines, the 4000x3000 example runs as follows. 4000 / 2 = 2000 is at least 1600, so the sample size becomes 2. 4000 / 4 = 1000 and 3000 / 4 = 750 are both below 1600, so the loop stops. The decode gives 2000x1500, about 12 MB. Scaling by 1600 / 2000 gives 1600x1200, about 7.7 MB, which is what the view holds and what postRequest compresses. A 1200x900 picture never enters the loop, since 600 is below 1600. Its longest edge of 1200 is within the limit, so it comes back untouched. A 4000x1000 panorama samples to 2000x500 and scales to 1600x400, so the limit applies to the longest edge whichever side that is.

Failure handling follows the existing pattern. The helper throws IOException when the stream cannot be opened, when openInputStream returns null, when the bounds come back non-positive, or when the second decode yields null. Both call sites catch it and show the same "De foto kon niet worden geladen." dialog that the gallery branch already uses, and the previous image stays in the view. The gallery's comment about that remains accurate. The thumbnail fallback keeps its original lines, including its reliance on data being present.

postRequest itself needs no change. mImageView still receives its bitmap through setImageBitmap, so the cast to BitmapDrawable there still holds. The file name, the quality of 90, the query parameters and the multipart field name stay as they are. The uploaded JPEG is simply made from a larger, capped bitmap. The class comment changes to say that camera photos are full resolution and that everything is capped on its longest edge. The comment that claimed no EXTRA_OUTPUT is given is rewritten, because it would no longer be true.

New imports are ContentValues for the media store insert, BitmapFactory for the two-pass decode, and InputStream for the try-with-resources blocks. The file already uses that resource style in postRequest. No public name changes. SocialActivity still starts the activity with a plain intent. Code that reaches the screen through a picked photo still ends with a bitmap in mImageView, now at most 1600 pixels on its longest edge.

One limitation stays as it is today. EXIF orientation is not applied, and getBitmap did not apply it either. That is a separate concern and I leave it for later rather than widen this change.

A test should pin down the scaling: a large source comes back with its longest edge exactly MAX_PHOTO_EDGE and its aspect ratio intact, while a small source keeps its size. Another check is that a cancelled capture removes the media store entry and leaves the image view empty. A third is that a pending uri saved in the instance state is restored and suppresses the menu. Finally, the existing gallery flow should still produce a drawable that postRequest can send.

@@ -2,11 +2,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,6 +35,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -42,9 +45,10 @@
 import ru.whalemare.sheetmenu.SheetMenu;
 
 /**
- * Lets the user take or pick a photo, requires a caption, writes the photo to a JPEG on external
- * storage and posts it as a multipart request. The caption, email and dnumber travel in the query
- * string.
+ * Lets the user take a full-resolution photo or pick one, scales it down to at most
+ * MAX_PHOTO_EDGE pixels on its longest edge, requires a caption, writes the photo to a JPEG on
+ * external storage and posts it as a multipart request. The caption, email and dnumber travel in
+ * the query string.
  */
 public class PhotoActivity extends AppCompatActivity {
 
@@ -59,6 +63,16 @@
     private static final int REQUEST_LOAD_FROM_GALLERY = 2;
     private static final int MY_PERMISSIONS_REQUEST_CAMERA = 0;
     private static final int REQUEST_WRITE_STORAGE = 112;
+    /**
+     * Longest edge, in pixels, of a photo that is shown and sent. Larger photos are scaled down so
+     * that full camera pictures fit in memory and upload in reasonable time.
+     */
+    private static final int MAX_PHOTO_EDGE = 1600;
+    /**
+     * Key under which the camera output location survives a recreation of the activity while the
+     * camera app is open.
+     */
+    private static final String STATE_PENDING_PHOTO_URI = "pendingPhotoUri";
 
     /**
      * Views
@@ -67,6 +81,11 @@
     EditText captionText;
     ImageButton sendButton;
     ProgressBar progressBar;
+
+    /**
+     * Media store entry the camera app writes the full photo to; null when no capture is running.
+     */
+    private Uri pendingPhotoUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,11 +105,18 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        if (savedInstanceState != null) {
+            pendingPhotoUri = savedInstanceState.getParcelable(STATE_PENDING_PHOTO_URI);
+        }
+
         // The menu opens right after the permission requests are sent and does not wait for their
         // answers.
         this.camerapermission();
         this.writepermission();
-        this.showMenu();
+        // While a capture is running its result is on its way, so the menu stays closed.
+        if (pendingPhotoUri == null) {
+            this.showMenu();
+        }
     }
 
     private void camerapermission(){
@@ -136,6 +162,16 @@
 
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app can run long enough for the system to recreate this activity; the output
+        // location is kept so the full photo can still be read when the result arrives.
+        if (pendingPhotoUri != null) {
+            outState.putParcelable(STATE_PENDING_PHOTO_URI, pendingPhotoUri);
+        }
     }
 
     private void showMenu() {
@@ -266,6 +302,17 @@
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // Without an app that handles image capture, nothing happens.
         if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
+            // A leftover entry from a capture that never reported back is removed first.
+            if (pendingPhotoUri != null) {
+                this.discardCapture(pendingPhotoUri);
+            }
+            // The camera app writes the full photo to a fresh media store entry. When no entry can
+            // be made, the camera returns only its small thumbnail in the "data" extra.
+            pendingPhotoUri = this.createCaptureUri();
+            if (pendingPhotoUri != null) {
+                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, pendingPhotoUri);
+                takePictureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            }
             startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE);
         }
 
@@ -276,6 +323,38 @@
         Intent intent = new Intent(Intent.ACTION_PICK,
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         startActivityForResult(intent, REQUEST_LOAD_FROM_GALLERY);
+    }
+
+    /**
+     * Makes an empty JPEG entry in the media store for the camera app to write the full photo to.
+     *
+     * @return the entry's uri, or null when the media store refuses one, for example without
+     *         storage access
+     */
+    private Uri createCaptureUri() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, "socialpicture" + System.currentTimeMillis());
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Removes a media store entry made for a capture. Failures are ignored; at worst the entry
+     * stays in the gallery.
+     *
+     * @param uri the entry made by createCaptureUri
+     */
+    private void discardCapture(Uri uri) {
+        try {
+            getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -298,19 +377,38 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // No EXTRA_OUTPUT is given, so the camera returns only a small thumbnail Bitmap in the
-        // "data" extra.
-        if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == RESULT_OK) {
-            Bundle extras = data.getExtras();
-            Bitmap imageBitmap = (Bitmap) extras.get("data");
-            mImageView.setImageBitmap(imageBitmap);
+        if (requestCode == REQUEST_IMAGE_CAPTURE) {
+            // The entry is taken over here, so a later capture starts clean.
+            Uri capturedUri = pendingPhotoUri;
+            pendingPhotoUri = null;
+            if (resultCode == RESULT_OK) {
+                if (capturedUri != null) {
+                    // The camera wrote the full photo to the media store entry; it is read back
+                    // scaled to at most MAX_PHOTO_EDGE pixels on its longest edge.
+                    try {
+                        mImageView.setImageBitmap(this.decodeScaledBitmap(capturedUri));
+                    } catch (IOException e) {
+                        MessageDialog.show("Fout!", "De foto kon niet worden geladen.", this);
+                    }
+                } else {
+                    // No entry could be made, so the camera returns only a small thumbnail Bitmap
+                    // in the "data" extra.
+                    Bundle extras = data.getExtras();
+                    Bitmap imageBitmap = (Bitmap) extras.get("data");
+                    mImageView.setImageBitmap(imageBitmap);
+                }
+            }
+            // The photo now lives in the view, so the entry is not kept in the gallery. A
+            // cancelled capture leaves an empty entry that is removed as well.
+            if (capturedUri != null) {
+                this.discardCapture(capturedUri);
+            }
         } else if (requestCode == REQUEST_LOAD_FROM_GALLERY && resultCode == RESULT_OK) {
-            // On an IOException the previous image stays in the view and the user is told.
+            // On an IOException the previous image stays in the view and the user is told. Large
+            // pictures are scaled down like camera photos.
             Uri selectedImage = data.getData();
-            Bitmap bitmap = null;
             try {
-                bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), selectedImage);
-                mImageView.setImageBitmap(bitmap);
+                mImageView.setImageBitmap(this.decodeScaledBitmap(selectedImage));
             } catch (IOException e) {
                 MessageDialog.show("Fout!", "De foto kon niet worden geladen.", this);
             }
@@ -318,4 +416,63 @@
         }
     }
 
+    /**
+     * Reads the image behind the given uri, scaled down so that its longest edge is at most
+     * MAX_PHOTO_EDGE pixels while the aspect ratio is kept. Smaller images keep their size.
+     *
+     * @param uri content uri of the image
+     * @return the scaled bitmap
+     * @throws IOException when the uri cannot be opened or holds no readable image
+     */
+    private Bitmap decodeScaledBitmap(Uri uri) throws IOException {
+        // First pass: only the dimensions are read, no pixels are allocated.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = this.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                throw new IOException("No data behind " + uri);
+            }
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("No readable image behind " + uri);
+        }
+
+        // The sample size doubles as long as halving once more still leaves the longest edge at
+        // or above MAX_PHOTO_EDGE, so the decode stays small without dropping below the limit.
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= MAX_PHOTO_EDGE
+                || bounds.outHeight / (sampleSize * 2) >= MAX_PHOTO_EDGE) {
+            sampleSize *= 2;
+        }
+
+        // Second pass: the pixels are decoded at the chosen sample size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap sampled;
+        try (InputStream in = this.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                throw new IOException("No data behind " + uri);
+            }
+            sampled = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (sampled == null) {
+            throw new IOException("No readable image behind " + uri);
+        }
+
+        // The last step brings the longest edge down to exactly MAX_PHOTO_EDGE.
+        int longestEdge = Math.max(sampled.getWidth(), sampled.getHeight());
+        if (longestEdge <= MAX_PHOTO_EDGE) {
+            return sampled;
+        }
+        float factor = (float) MAX_PHOTO_EDGE / longestEdge;
+        int width = Math.max(1, Math.round(sampled.getWidth() * factor));
+        int height = Math.max(1, Math.round(sampled.getHeight() * factor));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
 }
